The sign-in tests for the associate member leave gaps and are hard to read when they fail. Every wait that runs out says only "timed out", so nobody can tell which step stalled. The case that taps the Mine title never checks that the market accepts the signed-in user, and no case has a login reported while the Mine screen is already open. The same start-up and screen steps are also repeated from case to case. We want failures that explain themselves, both sign-in gaps covered and shared steps stated once, with every existing check kept.

The class has three cases, and all of them lean on settle, which idles the main looper, checks a condition and sleeps 20 milliseconds, up to 250 times. When the condition never holds it throws an AssertionError whose whole text is "timed out". A case has several such waits in a row, so the message alone does not separate a security app that was never called from a market that never gave a token. Only the line number in the stack trace helps, and that says nothing about the state at the time.

The second weakness is in what the sign-in cases pin down. The case where the security app reports a login goes all the way: it sees 401 from getMyReserve first, then waits for a token, then sees 0. The case that taps the Mine title stops earlier. It waits for the title text, checks that the security app got a login call and that ZMGameAccount.isLoggedIn() is true. A sign-in that fills the title but leaves the market calls without a usable token would pass it.

The third gap is the combination of the two. The reported login is tried with no screen open at all, while the tapped login is tried with the Mine screen open. Nothing tries a login that arrives by itself while the user is looking at the Mine screen. That is an ordinary situation, since the user can sign in within the security app and come back, and it is where the observer and the screen are both alive at once.

The repetition makes these gaps easier to leave open. All three cases begin with the same three statements: assert that the manager is supported, log out, observe the login info. Two of them then build an activity, create the fragment and commit it in the same way. Adding one more case by copying would make a fourth start and a third screen, so I want these steps to have names before I add anything.

For the waits, I make settle take a description as its first argument and put it in the message, together with the calls the security app has recorded and whether anyone is logged in. I make the description required instead of optional, because a default would let the next wait go back to being anonymous. The helper is private, so the only callers to change are the waits in this class, and the compiler finds any that I miss.

I could instead make settle compare an expected value with one that it reads, so that the message could show the last value seen. That suits the title text but not the other waits, which ask whether a call was recorded or whether a value is null. The description plus the two pieces of shared state covers all of them with one shape. The loop itself, its count and its sleep stay as they are, so no case becomes more or less patient.

Take a token that never comes after a reported login. Under the present lines the wait runs through its 250 rounds and the failure reads "timed out". Under the new lines it reads "timed out waiting for a market token", followed by the recorded calls and "logged in: false" if the account is still signed out. If registerCallBack is among the calls, the binding worked and the sync to the market is the suspect. If the condition already holds on the first round, settle returns after a single idle, as it does today.

The waits on recorded calls all have the same form, a call name followed by the package name. I give that form its own small helper, so that the text searched for and the text reported come from the same argument. For registerCallBack it still looks for exactly the name, a space and app.packageName. The check for the login call after a tap stays a plain assertion rather than becoming a wait, because it holds immediately today and turning it into a wait would loosen it.

The market question becomes a helper too: it runs getMyReserve with an empty BaseReq and gives back the error code. The blocking call moves into it, so the reported-login case no longer needs to be wrapped in runBlocking as a whole. I leave the return type to inference, because the present assertions compare that same expression directly and I would rather not restate a type that belongs to the repository. The comparisons with 401 and 0 therefore keep the same operands.

What a completed sign-in means is then stated once: a token appears, the account counts as logged in, and the market answers 0. The reported-login case uses it in place of its last three statements, which say exactly that. The tap case keeps its immediate check of isLoggedIn() right after the title settles, and only then goes through the fuller one. Replacing the immediate check would have allowed the flag to arrive late, and I do not want to give that away.

For the tap, consider a security app account with a display name and an open id. Today the case ends successfully once the title shows the name, the login call is recorded and the flag is true, even if getMyReserve would still answer 401. With the new check the same state fails on the comparison of 0 with 401, or on the wait for the token if there is none. I expect the tapped login to go through the same market sync as the reported one, so a correct program probably passes without any change outside the tests.

The new case starts as the others do, opens the Mine screen, waits for registerCallBack and confirms that nobody is signed in and the market answers 401. Only then does it report the login, so the token that follows cannot be left over from something earlier. At the end it also checks that no login call reached the security app. The tap is what should ask for one, and a screen that asks by itself would probably put a sign-in prompt in front of a user who has already signed in.

I do not assert the title text in that case. The tap case shows that the title takes the name after a tap, but whether an open screen also refreshes its title from a reported login is a separate question, and I would have to settle that in the fragment before pinning it down. The order of steps in the tap case matters as well: the account is still set after the login info is observed and before the screen is opened, just as now.

In the VIP icon case only the scaffolding and the waits change. The meal records it sends, the conditions on the title drawable and the assertions about the associate VIP keep their values and their order. Opening the screen through the shared helper creates the fragment just before the activity instead of just after it, which should make no difference, since the fragment is attached only at commitNow. Reading the three sign-in cases together should then show only what differs between them: who starts the login, and whether the screen is open.

@@ -82,27 +82,53 @@
         }
     }
 
-    private fun settle(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; a wait that runs out tells what it was for and how things stood. */
+    private fun settle(what: String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; the security app heard ${securityApp.calls}, " +
+            "logged in: ${ZMGameAccount.isLoggedIn()}")
+    }
+
+    private fun settleOnCall(call: String) {
+        settle("the security app to get $call") { securityApp.calls.contains("$call ${app.packageName}") }
+    }
+
+    /** As the start does when the security app is supported: nobody is signed in, and its logins are observed. */
+    private fun startWithSecurityApp() {
+        assertTrue(AssociateMemberManager.isSupported())
+        AssociateMemberManager.logout(app)
+        AssociateMemberManager.observeLoginInfo(app)
+    }
+
+    private fun openMine() = MarketManageFragment.create().also { mine ->
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+    }
+
+    /** The security app reports a signed-in user (104107 then gives a market token). */
+    private fun reportLogin() {
+        CommunicationManager.notifyLoginInfoBean(app.packageName, LoginInfo(displayName = "会员", openID = "union-open-id"))
+    }
+
+    /** What the market answers to a call that needs a signed-in user: 401 without a token, 0 with one. */
+    private fun reserveAnswer() = runBlocking { Injection.provideRepository().getMyReserve(BaseReq()).errorCode }
+
+    private fun assertSyncedToTheMarket() {
+        settle("a market token") { AssociateMemberManager.getToken() != null }
+        assertTrue(ZMGameAccount.isLoggedIn())
+        assertEquals(0, reserveAnswer())
     }
 
     @Test
     fun onlyAVipRecordShowsTheMineVipIcon() {
-        // As the start does when the security app is supported.
-        assertTrue(AssociateMemberManager.isSupported())
-        AssociateMemberManager.logout(app)
-        AssociateMemberManager.observeLoginInfo(app)
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MarketManageFragment.create()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        settle { securityApp.calls.contains("requestMealExpireInfo ${app.packageName}") }
-        settle { CommunicationManager.getMealExpireLiveData(app.packageName)?.value != null }
+        startWithSecurityApp()
+        val mine = openMine()
+        settleOnCall("requestMealExpireInfo")
+        settle("an answer about the meal") { CommunicationManager.getMealExpireLiveData(app.packageName)?.value != null }
 
         assertFalse(AssociateMemberManager.isAssociateVip())
         assertFalse(ZMGameAccount.isLoggedIn())
@@ -117,45 +143,52 @@
         val now = System.currentTimeMillis()
         CommunicationManager.notifyMealExpire(app.packageName, MealExpire(openId = "open-id", mealType = 1,
             vipExpireTime = now + 86_400_000L, serverNowTime = now, isReceiveVip = 1, vipType = 1))
-        settle { mine.binding.textViewTitle.compoundDrawables[2] != null }
+        settle("the VIP icon to show") { mine.binding.textViewTitle.compoundDrawables[2] != null }
         assertTrue(AssociateMemberManager.isAssociateVip())
 
         // The meal runs out: the icon goes again.
         CommunicationManager.notifyMealExpire(app.packageName, MealExpire(openId = "open-id", mealType = 2,
             vipExpireTime = now - 1, serverNowTime = now, isReceiveVip = 1, vipType = 1))
-        settle { mine.binding.textViewTitle.compoundDrawables[2] == null }
+        settle("the VIP icon to go") { mine.binding.textViewTitle.compoundDrawables[2] == null }
         assertFalse(AssociateMemberManager.isAssociateVip())
     }
 
     @Test
-    fun aSecurityAppLoginIsSyncedToTheMarketAndItsTokenCarried() = runBlocking {
-        assertTrue(AssociateMemberManager.isSupported())
-        AssociateMemberManager.logout(app)
-        AssociateMemberManager.observeLoginInfo(app)
-        settle { securityApp.calls.contains("registerCallBack ${app.packageName}") }
-        assertEquals(401, Injection.provideRepository().getMyReserve(BaseReq()).errorCode)
+    fun aSecurityAppLoginIsSyncedToTheMarketAndItsTokenCarried() {
+        startWithSecurityApp()
+        settleOnCall("registerCallBack")
+        assertEquals(401, reserveAnswer())
 
-        // The security app reports a signed-in user (104107 then gives a market token).
-        CommunicationManager.notifyLoginInfoBean(app.packageName, LoginInfo(displayName = "会员", openID = "union-open-id"))
-        settle { AssociateMemberManager.getToken() != null }
-        assertTrue(ZMGameAccount.isLoggedIn())
-        assertEquals(0, Injection.provideRepository().getMyReserve(BaseReq()).errorCode)
+        reportLogin()
+        assertSyncedToTheMarket()
+    }
+
+    @Test
+    fun aLoginReportedWhileTheMineScreenIsOpenNeedsNoTap() {
+        startWithSecurityApp()
+        openMine()
+        settleOnCall("registerCallBack")
+        assertFalse(ZMGameAccount.isLoggedIn())
+        assertEquals(401, reserveAnswer())
+
+        reportLogin()
+        assertSyncedToTheMarket()
+        // Only a tap on the title asks the security app to sign in.
+        assertFalse(securityApp.calls.contains("login ${app.packageName}"))
     }
 
     @Test
     fun tappingTheMineTitleSignsInThroughTheSecurityApp() {
-        // As the start does when the security app is supported; its user has a member account.
-        assertTrue(AssociateMemberManager.isSupported())
-        AssociateMemberManager.logout(app)
-        AssociateMemberManager.observeLoginInfo(app)
+        startWithSecurityApp()
+        // The security app's user has a member account.
         securityApp.setAccount("{\"displayName\":\"会员小明\",\"openID\":\"union-open-id\"}")
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MarketManageFragment.create()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val mine = openMine()
         mine.binding.textViewTitle.performClick()
-        settle { mine.binding.textViewTitle.text.toString() == "会员小明" }
+        settle("the title to show the member's name") { mine.binding.textViewTitle.text.toString() == "会员小明" }
         assertTrue(securityApp.calls.contains("login ${app.packageName}"))
         assertTrue(ZMGameAccount.isLoggedIn())
+        // The name on the title is not enough: the market must know the user too.
+        assertSyncedToTheMarket()
     }
 }
